Request and response validation on this client can only be switched on or off for the whole client, through the two validation properties read when it is built. A caller that needs a different setting for one call must build a second client or change the configuration for everyone. Callers should be able to turn request or response validation on or off for the calls made on their own thread, then drop back to the configured setting. Other threads must not be affected, and cleaning up a thread should also clear its choice.

Today the two validation flags are final fields. The constructor fills them once from "validation.request.enabled" and "validation.response.enabled", with false as the default. After that, getSerializer hands validateRequest to every ODataJsonSerializer it builds, and getDeserializer hands validateResponse to every ClientDeserializerImpl. Nothing between construction and those two factory methods can change the value, so a client instance has one validation policy for its whole life.

That fits poorly with how the rest of the class treats per-call context. The request type name, the response type name and the message id are all kept in ThreadLocals so that each caller can describe the call it is about to make. getDeserializer already builds a fresh deserializer on every call and captures the calling thread's type names at that moment. Validation is an input to that constructor that cannot vary per call. A caller that knows a particular response is a fault, or that a particular payload is not worth validating, has no way to say so. Building a second client just to flip a flag would also build a second HttpClient and re-run the interceptor loading, which is far too heavy.

I want per-thread overrides that sit on top of the configured flags. I will add two ThreadLocal<Boolean> fields, threadValidateRequest and threadValidateResponse. The rule for the effective value is simple. If the calling thread has set an override, that value wins. Otherwise the configured final field applies. The configured fields stay final and keep being read exactly as they are now, so a client nobody touches behaves exactly as before.

I model this on responseTypeFQName and not on the request type name. The request name has a shared fallback field that any thread's setter also writes, so a thread that never set a name inherits whatever some other thread set last. That is acceptable for a type name, but it would be wrong for validation. One thread switching validation off would silently switch it off for every thread that had not chosen. So the overrides have no shared fallback, and a thread that never set one reads the configured value. The field comment says so, and the comment on the configured flags is mended to mention the override. Otherwise it would still claim that every serializer and deserializer gets the constructor's flag.

The public surface is four methods. setRequestValidation(Boolean) and setResponseValidation(Boolean) take a boxed value so that null can mean "go back to the configured value". In that case the ThreadLocal is removed rather than set to null, so that no entry lingers on the thread. isRequestValidationEnabled() and isResponseValidationEnabled() return the effective boolean for the calling thread. getSerializer and getDeserializer call these readers instead of reading the fields directly. Keeping the rule in one place means the factories and any caller that wants to check the current state cannot disagree.

I also add two getters for the configured values, isRequestValidationConfigured() and isResponseValidationConfigured(), next to the other getters for constructor-derived settings such as isCompress and getThreshold. Without them, a caller that has overridden the flag on its thread has no way to learn what the client was configured with. The only option would be to clear the override first, read the value, and then restore it.

A separate two-argument setter, or a scoped helper that runs a block with validation changed, is another option. The existing style in this class is plain setters that write the calling thread's state, paired with clean for removal, and callers already follow that pattern for the type names before a call. A scoped helper would also have to decide how to restore a previous override. I keep to the setter pattern and leave restoration to the caller, who can read isRequestValidationEnabled() before changing it if needed.

The serializer branch needs care. Only content types that are not compatible with Atom service, Atom XML or plain XML reach ODataJsonSerializer, and only that serializer receives a validation flag. AtomSerializer is built with no arguments and never saw the flag. So a request validation override has an effect only on the JSON branch. I keep the comment in getSerializer accurate by saying the JSON serializer receives the calling thread's effective flag, while the XML kinds still get AtomSerializer without it.

Timing also matters. getDeserializer captures the effective flag when the deserializer is built, just as it captures the type names. An override set after that moment does not reach a deserializer that already exists. The comment there is extended to say the override must be set on the thread before the response is parsed, alongside the names.

clean is annotated with @PreDestroy and is also the per-thread cleanup. It currently removes the message id, the response type name and the thread's request type name. The new overrides belong to the same per-call context, so clean removes both of them as well. Its comment is updated to list them, and it keeps its note that the shared requestTypeFQName field survives. If clean skipped the overrides, a pooled worker thread could carry a "validation off" choice into an unrelated later call. That is the kind of leak the ThreadLocal design is meant to prevent.

Here is a concrete case. Suppose validation.response.enabled is true and validation.request.enabled is absent. Today, every deserializer built on any thread receives true, and every JSON serializer receives false. With the change, a thread that calls setResponseValidation(false) and then getDeserializer(ContentType.JSON) gets a ClientDeserializerImpl built with false. A second thread that never called the setter still gets true. isResponseValidationConfigured() reports true on both threads. After the first thread calls setResponseValidation(null), or clean, its next deserializer is built with true again.

Take a second case with the same configuration. A thread calls setRequestValidation(true) and then getSerializer with application/json, and it gets an ODataJsonSerializer built with true instead of false. The same thread asking for application/atom+xml still gets a plain AtomSerializer, exactly as today.

Nothing that callers do now changes. getDeserializer, getSerializer, getBinder and the type-name accessors keep their signatures. The validation properties are read the same way with the same defaults. The ternary that picks the effective value unboxes the override only when it is non-null, so it cannot throw. BatchRequestImpl, which calls getDeserializer(ContentType.JSON) to read an error, keeps getting the configured response flag unless its thread has set an override.

A test should pin down five things. With no override, the factories receive exactly the configured flags. An override on one thread is invisible on another thread, for both the effective readers and the built deserializer. Passing null or calling clean returns the thread to the configured value. The configured getters never change when an override is set. And an XML content type still yields AtomSerializer regardless of the request override.

@@ -67,10 +67,18 @@
 
     /**
      * Both flags are read once in the constructor and default to false. Each serializer or
-     * deserializer built later receives the matching flag.
+     * deserializer built later receives the matching flag, unless the calling thread has set its
+     * own override below.
      */
     private final boolean validateRequest;
     private final boolean validateResponse;
+    /**
+     * Per-thread overrides of the configured validation flags. A thread that never set them, or
+     * set them back to null, reads the configured value. Like the response type name, these have
+     * no shared fallback, so one thread's override never reaches another thread.
+     */
+    private final ThreadLocal<Boolean> threadValidateRequest = new ThreadLocal<>();
+    private final ThreadLocal<Boolean> threadValidateResponse = new ThreadLocal<>();
     private boolean isCompress;
     private Integer threshold;
     private int soTimeoutMilliseconds;
@@ -107,19 +115,22 @@
 
     public ClientODataDeserializer getDeserializer(ContentType contentType) {
         // A new deserializer is built on every call and captures the calling thread's request and
-        // response type names at that moment, so those names must be set on this thread before the
-        // response is parsed.
-        return new ClientDeserializerImpl(false, contentType, edm, currentRequestTypeFQName(), this.responseTypeFQName.get(), validateResponse);
+        // response type names and its effective response validation flag at that moment, so those
+        // names and any validation override must be set on this thread before the response is
+        // parsed.
+        return new ClientDeserializerImpl(false, contentType, edm, currentRequestTypeFQName(), this.responseTypeFQName.get(),
+                isResponseValidationEnabled());
     }
 
     @Override
     public ODataSerializer getSerializer(ContentType contentType) {
         // Any content type that is not compatible with Atom service, Atom XML or plain XML (for
-        // example application/json) gets the JSON serializer along with the request validation
-        // flag. Those three XML kinds get Olingo's AtomSerializer, which is not passed the flag.
+        // example application/json) gets the JSON serializer along with the calling thread's
+        // effective request validation flag. Those three XML kinds get Olingo's AtomSerializer,
+        // which is not passed the flag, so a thread override has no effect on them.
         if (!contentType.isCompatible(ContentType.APPLICATION_ATOM_SVC) && !contentType.isCompatible(ContentType.APPLICATION_ATOM_XML) &&
                 !contentType.isCompatible(ContentType.APPLICATION_XML)) {
-            return new ODataJsonSerializer(false, contentType, edm, validateRequest);
+            return new ODataJsonSerializer(false, contentType, edm, isRequestValidationEnabled());
         } else {
             return new AtomSerializer();
         }
@@ -189,6 +200,48 @@
      */
     public void setResponseTypeFQName(String responseTypeFqn) {
         responseTypeFQName.set(responseTypeFqn);
+    }
+
+    /**
+     * Override request validation for the current thread only.
+     *
+     * @param enabled true or false to override the configured value, or null to return to it.
+     */
+    public void setRequestValidation(Boolean enabled) {
+        if (enabled == null) {
+            threadValidateRequest.remove();
+        } else {
+            threadValidateRequest.set(enabled);
+        }
+    }
+
+    /**
+     * Override response validation for the current thread only.
+     *
+     * @param enabled true or false to override the configured value, or null to return to it.
+     */
+    public void setResponseValidation(Boolean enabled) {
+        if (enabled == null) {
+            threadValidateResponse.remove();
+        } else {
+            threadValidateResponse.set(enabled);
+        }
+    }
+
+    /**
+     * @return the calling thread's override if it set one, otherwise the configured request flag.
+     */
+    public boolean isRequestValidationEnabled() {
+        Boolean override = threadValidateRequest.get();
+        return override != null ? override : validateRequest;
+    }
+
+    /**
+     * @return the calling thread's override if it set one, otherwise the configured response flag.
+     */
+    public boolean isResponseValidationEnabled() {
+        Boolean override = threadValidateResponse.get();
+        return override != null ? override : validateResponse;
     }
 
     public abstract EdmProvider getEdmProvider();
@@ -264,13 +317,24 @@
         return soTimeoutMilliseconds;
     }
 
+    public boolean isRequestValidationConfigured() {
+        return validateRequest;
+    }
+
+    public boolean isResponseValidationConfigured() {
+        return validateResponse;
+    }
+
     @PreDestroy
     public void clean() {
-        // Only the calling thread's values are removed. The shared requestTypeFQName field keeps
-        // its last value, so later threads still fall back to it.
+        // Only the calling thread's values, including its validation overrides, are removed. The
+        // shared requestTypeFQName field keeps its last value, so later threads still fall back to
+        // it, while validation falls back to the configured flags.
         this.messageId.remove();
         this.responseTypeFQName.remove();
         this.threadRequestTypeFQName.remove();
+        this.threadValidateRequest.remove();
+        this.threadValidateResponse.remove();
     }
 
     public abstract AbstractException createException(String code, String message, Object details, String entityName);
